The splash tests check where the splash goes, but not several things users depend on. Nothing confirms that the splash waits while the agreement is unanswered, with no screen opened and no ad shown. Nothing checks that ticking the box after the alert still works, or that an accepted agreement is not asked for again. A launch on the same day is never shown to keep the daily state. Leaving early and going offline are not checked for stray ads. A screen that never opens fails with a bare null-pointer error instead of saying so. These gaps should be covered.

Every test that follows a path through the splash to a named screen compares a class name against `next.getComponent().getClassName()`. That covers the acceptance test, the subscriber test, the offline test, the returning-user test and the report test. `nextScreen` returns null when nothing is started within its 24 rounds of 500 ms, and its own comment says so. If the splash ever stalls, these tests do not fail on a clear assertion. They throw a NullPointerException from `getComponent()`, and the reader has to work out that the real problem was "no screen within 12 s". The subscriber test reads `getNextStartedActivity()` directly after its 1000 ms advance, so it has the same weakness.

The first piece is a small private helper that takes the expected activity class and the intent. It asserts non-null with a message naming the 12 s of clock, then compares `expected.getName()` with the intent's component class name. This needs `assertNotNull` from `org.junit.Assert`, imported statically beside the other assertions. Every existing class-name comparison moves to this helper. The comparison itself is unchanged, so no check is loosened, and the null case now fails with a message. I keep the helper static and local to the class, because it uses nothing from the test instance.

I could leave the comparisons inline and put `assertNotNull(next)` in front of each one. That would repeat two lines in five tests and in the new ones. One helper keeps the failure text the same everywhere and matches how the file already factors `launch`, `nextScreen` and `logged` into private methods.

The larger gap is behaviour the file never pins down. The agreement panel is exercised twice: ticked and accepted, or clicked unticked, which shows the `text_agree_alt` toast. No test shows what the splash does when the panel is simply left alone. A user who has not answered must not be carried onward, and no ad should be shown. A new test launches with `xml_agree_cfg` unset and checks that `view_ll_agree` is visible and `view_ll_load` is gone. It then runs `nextScreen` for its full 12 s and expects null. Finally it checks that neither "OpenAd_showed" nor "enter_ui_showad" was logged, that the preference is still false, and that the activity is not finishing. Today a splash that started its countdown regardless of the agreement would pass every test.

The second new case follows the alert path further. The existing alert test stops after the toast, with `xml_agree_cfg` still false and the agreement panel still visible. The natural next step for a user is to tick the box and press again. The new test does exactly that on the same activity. It expects the same outcome as the plain acceptance test: preference stored, load panel visible, agreement panel gone, and the guide opened by `nextScreen`. This protects against the alert leaving the panel unusable, for example a click listener that only works once.

The third case covers persistence across launches. The acceptance test proves the preference is written, and other tests preset `xml_agree_cfg` by hand. Nothing connects the two and shows that acceptance through the UI is honoured by a fresh splash. The new test accepts on one launch, then launches a second `EnterActivity`. That second one must show `view_ll_load` visible and `view_ll_agree` gone, and must open the guide. I read the second activity's own shadow in `nextScreen`. Both activities share the main looper, and `getNextStartedActivity` on the second shadow reports what any activity started, so the first one's countdown could supply the result.

For the daily reset, `aNewDayBringsBackTheFreeSpinOffer` stores "2020-01-01" with the spin flag true and `xml_watch_reward_ad_times` at 6. It checks that a launch clears the flag, writes 0 and stores today's date. The opposite direction is missing. A splash that reset on every launch would pass that test, and it would hand out the daily spin and reset the reward-ad count each time the app opens. The new test stores `AppUtils.getTodayDate()` as the reset date with the same flag and count. It checks that after `launch()` the flag is still true, the count is still 6 (read with the -1 default, as the existing test does), and the date is still today. As an example, with the reset date "2020-01-01" and a count of 6, the present lines expect 0 afterwards. With the date set to today and the same count, the new case expects 6 to survive.

Two existing tests get sharper checks rather than new siblings. `leavingBeforeTheCountdownEndsOpensNoOtherScreen` presses back, destroys the splash 1 s in, and then confirms with `nextScreen` that nothing opens over 12 s. The app-open test shows the ad is not logged at 4.1 s but is logged by the time a screen opens. So a splash that ignored its own destruction could still show the ad later in that 12 s window, over whatever the user went to. Asserting that "OpenAd_showed" is never logged closes that gap.

The offline test already asserts that "OpenAd_showed" is not logged. The app-open test shows that a shown ad also produces "enter_ui_showad". Offline, the splash should not even attempt the ad path, so the offline test also asserts that "enter_ui_showad" is absent. Its comment already says no ad is shown, so it stays true.

Some things I rely on probably hold, but still need checking when the tests first run. With the agreement unanswered, the load panel is probably gone. The acceptance test shows it becoming visible after the click, which suggests it starts hidden. A splash with the agreement accepted and no first-open flag probably opens the guide; both the acceptance test and the offline test end there. If either assumption is wrong, the new assertions will show it plainly, which is the point.

The subscription-related tests keep their preferences and their sequence exactly as they are. Only their final class-name comparisons go through the helper. I add no new cases around `pk_subs_expiry_time` or `pk_bill_open_tips`. Those paths depend on the billing flow, and I do not want these tests to take on any part of it.

Nothing outside this class can depend on these private helpers or test methods, so no other code needs to change. The timing helpers stay as they are: `launch` still advances 100 ms, and `nextScreen` still checks before each 500 ms advance and once more at the end. Every new case either reuses `nextScreen`'s 12 s window or inspects state right after `launch`, so no new timing constants are needed.

What these tests pin down, taken together, is this. The splash waits indefinitely, and quietly, for the agreement. A rejected first click does not block a second one. Acceptance carries over to the next launch. The daily state resets only when the stored date is not today. No ad reaches the screen after the user leaves or while offline. And any future stall of the splash is reported as a missing screen rather than a null dereference.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,15 @@
         return false;
     }
 
+    /**
+     * Fails with a readable message when nextScreen found nothing, instead of a null dereference,
+     * then checks which screen was opened.
+     */
+    private static void assertOpened(Class<?> expected, Intent next) {
+        assertNotNull("no screen was opened within 12 s of clock", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void acceptingTheAgreementStartsTheCountdownThenTheGuide() throws Exception {
         EnterActivity activity = launch();
@@ -88,7 +98,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_ll_load).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.view_ll_agree).getVisibility());
         Intent next = nextScreen(activity);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(GuideActivity.class, next);
         // The guide is opened with extfrom set, and the splash finishes itself.
         assertTrue(next.getBooleanExtra("extfrom", false));
         assertTrue(activity.isFinishing());
@@ -104,6 +114,8 @@
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         assertNull(nextScreen(splash.get()));
+        // The app-open ad comes later than 1.1 s; once the splash is gone it must never appear.
+        assertFalse(logged("OpenAd_showed"));
     }
 
     @Test
@@ -114,6 +126,49 @@
         assertEquals(activity.getString(R.string.text_agree_alt), ShadowToast.getTextOfLatestToast());
         assertFalse(PrefsHelper.getBoolean(app, "xml_agree_cfg"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_ll_agree).getVisibility());
+    }
+
+    @Test
+    public void tickingAfterTheAlertAcceptsOnTheSecondTry() throws Exception {
+        EnterActivity activity = launch();
+        activity.findViewById(R.id.view_fl_agree).performClick();
+        assertFalse(PrefsHelper.getBoolean(app, "xml_agree_cfg"));
+
+        // The alert leaves the panel usable: ticking and pressing again goes the normal way.
+        ((CheckBox) activity.findViewById(R.id.view_iv_check)).setChecked(true);
+        activity.findViewById(R.id.view_fl_agree).performClick();
+        assertTrue(PrefsHelper.getBoolean(app, "xml_agree_cfg"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_ll_load).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_ll_agree).getVisibility());
+        assertOpened(GuideActivity.class, nextScreen(activity));
+    }
+
+    @Test
+    public void untilTheAgreementIsAnsweredNothingOpensAndNoAdShows() throws Exception {
+        EnterActivity activity = launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_ll_agree).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_ll_load).getVisibility());
+
+        // A full 12 s of clock with the panel untouched: the splash must keep waiting.
+        assertNull(nextScreen(activity));
+        assertFalse(logged("OpenAd_showed"));
+        assertFalse(logged("enter_ui_showad"));
+        assertFalse(PrefsHelper.getBoolean(app, "xml_agree_cfg"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedAgreementIsNotAskedForAgain() throws Exception {
+        EnterActivity first = launch();
+        ((CheckBox) first.findViewById(R.id.view_iv_check)).setChecked(true);
+        first.findViewById(R.id.view_fl_agree).performClick();
+        assertTrue(PrefsHelper.getBoolean(app, "xml_agree_cfg"));
+
+        // A fresh splash reads the stored acceptance and goes straight to the countdown.
+        EnterActivity second = launch();
+        assertEquals(View.GONE, second.findViewById(R.id.view_ll_agree).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.view_ll_load).getVisibility());
+        assertOpened(GuideActivity.class, nextScreen(second));
     }
 
     @Test
@@ -144,7 +199,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         TestSupport.advance(1000);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(AppActivity.class, next);
         assertFalse(logged("OpenAd_showed"));
     }
 
@@ -160,8 +215,9 @@
         TestSupport.advance(9000);
         assertNull(shadowOf(activity).getNextStartedActivity());
         Intent next = nextScreen(activity);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(logged("OpenAd_showed"));
+        assertOpened(GuideActivity.class, next);
+        assertFalse(logged("OpenAd_showed"));
+        assertFalse(logged("enter_ui_showad"));
     }
 
     @Test
@@ -170,13 +226,13 @@
         PrefsHelper.putBoolean(app, "pk_cache_frist_open", true);
         // With first open set and the offer count unset, the subscription screen comes first.
         Intent first = nextScreen(launch());
-        assertEquals(GoogleSubsActivity.class.getName(), first.getComponent().getClassName());
+        assertOpened(GoogleSubsActivity.class, first);
         assertTrue(first.getBooleanExtra("extfrom", false));
 
         // Once the offer count is 1, a fresh splash goes to the lottery instead.
         PrefsHelper.putInt(app, "pk_bill_open_tips", 1);
         Intent second = nextScreen(launch());
-        assertEquals(LotteryActivity.class.getName(), second.getComponent().getClassName());
+        assertOpened(LotteryActivity.class, second);
         assertTrue(second.getBooleanExtra("extfrom", false));
     }
 
@@ -190,7 +246,7 @@
         PrefsHelper.putString(app, "pk_cache_reset_date", AppUtils.getTodayDate());
         PrefsHelper.putBoolean(app, "pk_cache_everyday_getspin", true);
         Intent next = nextScreen(launch());
-        assertEquals(ReportActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(ReportActivity.class, next);
     }
 
     @Test
@@ -205,4 +261,17 @@
         assertEquals(0, PrefsHelper.getInt(app, "xml_watch_reward_ad_times", -1));
         assertEquals(AppUtils.getTodayDate(), PrefsHelper.getString(app, "pk_cache_reset_date", ""));
     }
+
+    @Test
+    public void aLaunchLaterTheSameDayKeepsTheDailyState() throws Exception {
+        // A reset date of today means the day was already reset; another launch must leave the
+        // spin flag and the reward-ad count as they are.
+        PrefsHelper.putString(app, "pk_cache_reset_date", AppUtils.getTodayDate());
+        PrefsHelper.putBoolean(app, "pk_cache_everyday_getspin", true);
+        PrefsHelper.putInt(app, "xml_watch_reward_ad_times", 6);
+        launch();
+        assertTrue(PrefsHelper.getBoolean(app, "pk_cache_everyday_getspin"));
+        assertEquals(6, PrefsHelper.getInt(app, "xml_watch_reward_ad_times", -1));
+        assertEquals(AppUtils.getTodayDate(), PrefsHelper.getString(app, "pk_cache_reset_date", ""));
+    }
 }
